The upgrade tests cover only two cases: a newer version found by starting BackupService, and an identical version found by running UpgradeTask directly. Nothing checks that a server offering an older version code than the installed app is left alone, which is the case that would push users into a downgrade. Nothing shows that UpgradeTask on its own, without the service, carries a newer version all the way to the installer either. Add both cases, with the same checks on the install intent and the cached APK that the existing newer-version test makes.

The test class starts a local UpgradeServer before each test and stores its address in the upgrade.server system property. Each test registers one APK on that server under the app's package name, with a chosen version code. The first test registers the app's version code plus one, creates BackupService and advances the main looper by two hours. It then polls for a started activity and checks that it is an ACTION_INSTALL_PACKAGE intent for the cached APK. The second test registers the same version code, runs UpgradeTask on its own thread and checks that no ACTION_UPGRADE broadcast went out and no activity was started.

The comparison between the server's code and the app's code has three outcomes, and only two are tested. A server that offers a smaller code is the case that matters most to get wrong: if the task only checked "different" rather than "greater", every user would be offered a downgrade. The same-version test would not catch that, because equal codes are filtered either way. So I want a third case, with the server at Utils.getVersionCode(app) - 1, that must end exactly like the same-version one.

The second gap is the split between the service and the task. The only positive test goes through BackupService and a two-hour clock advance, so if it fails, I cannot tell whether the scheduling or the upgrade logic broke. Running UpgradeTask directly against a newer version, the way sameVersionSendsNothing already runs it, exercises the download-and-install path without the service. Both positive tests should make identical claims about the resulting intent, so that the two runs are directly comparable.

Three of the four tests then share work, and copying it would make the class hard to read. The polling loop in the first test becomes a helper that takes a timeout and returns the first started activity, or null once the time runs out. The loop itself stays as it is: it sleeps 20 ms, idles the main looper, asks the shadow application for the next started activity, and stops on a non-null result or at the deadline. The explanatory comment moves with it and now refers to "the given wall-clock time" instead of a fixed 10 s. The first test passes 10000, so its 10-second budget is unchanged.

The install assertions move into a second helper that takes the intent. It checks that the intent is non-null and that its action is ACTION_INSTALL_PACKAGE. It checks the APK MIME type, that the content resolver reports that same type for the intent's data URI, that the last path segment is UpgradeApkProvider.APK_NAME, and that the cached file holds exactly the APK bytes. Nothing is loosened. The assertions run in the same order and against the same values; they are only written once.

The negative side gets the same treatment. The thread-start, join(10000) and main-looper idle of sameVersionSendsNothing become a helper that runs the task and delivers what it posted. The broadcast loop and the assertNull on the next started activity become an assertion helper. sameVersionSendsNothing then reads as register, run, assert nothing, and olderVersionSendsNothing differs only in the version code and name it registers. The comments about join giving up after 10 s and about idling before the checks move into the run helper so they stay next to the code they describe.

For the direct newer-version test, join may return before the task has finished. The task may also post the activity start to the main looper after join returns. So after the run helper, I poll with the same helper and the same 10000 ms budget instead of checking getNextStartedActivity once. With a newer code the poll returns at the first 20 ms check after an intent appears, so the extra wait costs little when the task is quick. I do not assert anything about ACTION_UPGRADE in the positive direct case. The existing tests never show whether that broadcast accompanies an install, and pinning it down here would be a guess.

Here are two examples under the new tests. If the app's version code is 5, the older-version test registers 4 with name "0.9"; the task must send no ACTION_UPGRADE and start nothing, so the next started activity is null. The direct newer test registers 6 with name "2.0" and expects an install intent whose data ends in APK_NAME, with the cache file equal to the "PK apk bytes" array. Under the present code neither expectation is checked at all: a task that offered version 4 would pass every existing test.

One edge is a manifest version code of 1, which makes the older offer 0. The first test already passes an arithmetic expression on the version code to addApk, so subtracting one compiles the same way. A code of 0 is still strictly smaller than 1, and that is the only property the test relies on. Whether UpgradeServer accepts a zero code probably needs checking once the test runs, but nothing in this class treats it specially.

The class header describes the scenarios the tests cover, so it has to grow a sentence for the older code and one for the direct run. Otherwise it would undersell the class. The server lifecycle in setUp and tearDown stays as it is. Every test still registers exactly one APK on a fresh server, so the tests remain independent of each other.

@@ -4,7 +4,8 @@
  * one above the app's, creating BackupService and advancing the clock must end in an install
  * intent for the downloaded APK, served through UpgradeApkProvider from the cache directory. When
  * it offers the same code, running UpgradeTask directly must neither broadcast ACTION_UPGRADE nor
- * start an activity.
+ * start an activity, and the same holds when it offers a code one below the app's. Running
+ * UpgradeTask directly against a newer code must end in the same install intent as the service.
  */
 package com.brivelia.dev.common.update;
 
@@ -55,20 +56,19 @@
         server.stop();
     }
 
-    @Test
-    public void serviceStartFindsNewerVersionDownloadsAndStartsInstaller() throws Exception {
-        server.addApk(app.getPackageName(), Utils.getVersionCode(app) + 1, "2.0", APK);
-        Robolectric.buildService(BackupService.class).create();
-        // Advancing two hours lets any delayed start of the upgrade work fall due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
-        Intent install = null;
-        // The download finishes off the main thread, so the loop polls for up to 10 s of
+    private Intent awaitStartedActivity(long timeoutMillis) throws InterruptedException {
+        Intent started = null;
+        // The download finishes off the main thread, so the loop polls for up to the given
         // wall-clock time and idles every 20 ms so that posted results arrive.
-        for (long end = System.currentTimeMillis() + 10000; install == null && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; started == null && System.currentTimeMillis() < end;) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
+            started = shadowOf(app).getNextStartedActivity();
         }
+        return started;
+    }
+
+    private void assertInstallsServedApk(Intent install) throws Exception {
         assertNotNull(install);
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -79,9 +79,7 @@
         assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), UpgradeApkProvider.APK_NAME).toPath()));
     }
 
-    @Test
-    public void sameVersionSendsNothing() throws Exception {
-        server.addApk(app.getPackageName(), Utils.getVersionCode(app), "1.0", APK);
+    private void runTaskAndIdle() throws InterruptedException {
         // The task runs on its own thread. join gives up after 10 s even if the task has not
         // finished.
         Thread task = new Thread(new UpgradeTask(app));
@@ -89,9 +87,44 @@
         task.join(10000);
         // Idling delivers anything the task posted to the main thread before the checks run.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertNothingSent() {
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             assertNotEquals(UpgradeTask.ACTION_UPGRADE, sent.getAction());
         }
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void serviceStartFindsNewerVersionDownloadsAndStartsInstaller() throws Exception {
+        server.addApk(app.getPackageName(), Utils.getVersionCode(app) + 1, "2.0", APK);
+        Robolectric.buildService(BackupService.class).create();
+        // Advancing two hours lets any delayed start of the upgrade work fall due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(2));
+        assertInstallsServedApk(awaitStartedActivity(10000));
+    }
+
+    @Test
+    public void sameVersionSendsNothing() throws Exception {
+        server.addApk(app.getPackageName(), Utils.getVersionCode(app), "1.0", APK);
+        runTaskAndIdle();
+        assertNothingSent();
+    }
+
+    @Test
+    public void olderVersionSendsNothing() throws Exception {
+        // A server offering a lower code must never lead to a downgrade.
+        server.addApk(app.getPackageName(), Utils.getVersionCode(app) - 1, "0.9", APK);
+        runTaskAndIdle();
+        assertNothingSent();
+    }
+
+    @Test
+    public void taskRunDirectlyFindsNewerVersionAndStartsInstaller() throws Exception {
+        server.addApk(app.getPackageName(), Utils.getVersionCode(app) + 1, "2.0", APK);
+        runTaskAndIdle();
+        // join may return before the install is posted, so keep polling.
+        assertInstallsServedApk(awaitStartedActivity(10000));
+    }
 }
